Every call to searchLocation starts its own location request straight away. If the screen searches while the user types, a five-letter place name costs five requests, and each result that comes back updates the screen even when the user has already typed on. A rapid run of searches should cost one request, for the last keyword, and a short delay before a search starts is acceptable. Location results that arrive while a newer keyword is still waiting should not reach the screen. A search still waiting when the ViewModel is cleared should never start. Updating the user, loading user details and error reporting should behave as they do now.

The location search is the one request here that can be triggered many times in a row. Its keyword parameter suggests that the screen probably calls searchLocation from a text field, once per change, although the calling code still has to be checked. Updating the user and loading the user's details are more likely one-off actions, so I leave both of them alone.

At present searchLocation does nothing except pass its keyword to locationUseCase.execute. No earlier call influences a later one, so the number of requests equals the number of calls. Whether the use case cancels an older request when a new one starts is something this class does not rely on. Even if it did cancel, the cost of setting up each request would already have been paid.

The second cost is on the way back. The relay writes every successful location result into _locationResponse, and each such write notifies the active observers. If the screen shows the results as a list, it probably rebuilds that list each time. That work is wasted when the user has already moved on to another keyword.

Take the calls "P", "Pa", "Par", "Pari" and "Paris", 100 ms apart, with the first at 0 ms. The present code calls execute five times, at 0, 100, 200, 300 and 400 ms, and only the last request is of interest. With a quiet period of 300 ms that restarts on every call, execute runs once, at about 700 ms, with "Paris".

I want the wait to live in the ViewModel, because searchLocation is where every keyword passes and where the pending state can be shared with the relay. Putting it in the screen would leave any other caller unprotected. Putting it in the use case would affect other users of LocationUseCase, if there are any, and they may want an immediate request.

For the timer I use a Handler on the main looper with removeCallbacks and postDelayed. Both come with the Android platform, so no new dependency is needed. Coroutines would also work, but nothing in this class uses them, and I do not want to introduce a second concurrency style for one delay. The main looper is also the right thread, because setting the value of a MediatorLiveData has to happen there.

I considered running the first keyword immediately and delaying only the ones after it. That would keep a lone search as fast as it is now, but it would spend a request on "P" in the example above, and that result is of little use. Waiting in every case is simpler and gives the lowest request count. The price is that a single call with "Rome", which reaches execute at once today, reaches it about 300 ms later. That is short enough to accept for a search whose result arrives asynchronously anyway.

The waiting keyword is kept in pendingLocationKeyword, and null means that nothing is waiting. Each call to searchLocation overwrites it and restarts the timer. When the timer fires, startPendingLocationSearch reads the keyword, sets the field to null and only then calls execute. The order matters: if the use case delivers a result during execute, that result belongs to the current keyword and must not be treated as outdated.

The same field lets the relay recognise some outdated results. Suppose "Lon" is requested at 0 ms and "London" at 800 ms. The request for "Lon" starts at about 300 ms, and its result arrives at 900 ms, while "London" is still waiting. Today that result is written to _locationResponse and the screen is notified. With the check on pendingLocationKeyword it is dropped, and the request for "London" starts at about 1100 ms.

This check has a limit. Once the newer request has started, nothing is pending, so a late result for the older keyword is relayed just as it is now. The relay receives only a Result and does not know which keyword it belongs to, so I do not try to solve that here. It is a question of ordering, and it does not get worse with this change.

I drop only successes. An error that arrives while a newer keyword waits still goes to _isError, since a failure such as a lost connection is relevant to the next request too. If the newer search fails after an older result has been dropped, _locationResponse simply keeps its previous value and the error is reported. I also do not skip a keyword that was already searched, because a caller may repeat a search deliberately to get a fresh result or to retry after an error.

A delayed start creates one new obligation. If the ViewModel is cleared during the quiet period, the posted Runnable would still run, keep the ViewModel reachable for that time and start a request whose result has no screen to go to. I therefore override onCleared, remove the callback and reset the pending keyword. A request that has already started is not touched there.

The state is read and written without a lock, so searchLocation should be called from the main thread, and I say so in its documentation. The public signatures stay as they are. The assisted factory that builds this ViewModel passes four constructor arguments, and it needs no adjustment because the Handler is created inside the class. The opening comment does need to change, since it says that the trigger methods only call execute and that success data always goes to its LiveData.

Tests should use a main looper whose clock they can advance, for instance through Robolectric, because the constructor now creates a Handler. They should pin down that five quick calls lead to one execute with the last keyword, that nothing is executed before 300 ms have passed, and that two calls further apart than that lead to two requests. They should also check that a success arriving while a keyword waits does not change the location response, that an error in the same situation still comes through, and that clearing the ViewModel prevents a waiting search from starting.

@@ -1,13 +1,19 @@
 /*
  * Backs a profile-completion screen with three requests: updating the user, loading the user's
- * details and searching locations, each run by its own use case. The trigger methods only call
- * execute and return nothing. Results come back through each use case's observe stream, which the
- * init block relays into one LiveData per response type. Success data goes to the matching
- * response LiveData, while errors from all three requests go to a single shared error LiveData. A
+ * details and searching locations, each run by its own use case. The trigger methods return
+ * nothing. Updating and loading call execute at once, while a location search first waits for a
+ * short pause in the calls, so that a rapid run of keywords costs one request for the last of
+ * them. Results come back through each use case's observe stream, which the init block relays into
+ * one LiveData per response type. Success data goes to the matching response LiveData, except for
+ * location results that arrive while a newer keyword is waiting, which are dropped. Errors from
+ * all three requests go to a single shared error LiveData. A
  * relay runs only while its response LiveData has an active observer, because MediatorLiveData
  * listens to its sources only then.
  */
 package com.melvolio.app.ui.horoscope.completeprofile
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -33,6 +39,16 @@
 
 ) : ViewModel() {
 
+    companion object {
+
+        /**
+         * How long searchLocation has to stay quiet before the last keyword is requested. Long
+         * enough to span the gap between two key presses, short enough not to feel like a stall.
+         */
+        private const val LOCATION_SEARCH_DELAY_MS = 300L
+
+    }
+
     /**
      * All three relays below write here. Only the latest error is kept, so a later failure
      * replaces an earlier one that no active observer has seen yet.
@@ -42,6 +58,17 @@
     private val _getUserResponse = MediatorLiveData<UserResponse>()
     private val _locationResponse = MediatorLiveData<LocationResponse>()
 
+    /**
+     * The keyword that waits for the quiet period to end, or null when no search is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingLocationKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks finds the run posted by an earlier call.
+    private val locationSearchRunnable = Runnable { startPendingLocationSearch() }
+
     init {
 
         // Success replaces the update response value and Error goes to the shared error stream.
@@ -86,14 +113,21 @@
 
         })
 
-        // The same unwrapping for location search results.
+        // The same unwrapping for location search results, except that a success is dropped while a
+        // newer keyword is waiting. Errors are always passed on.
         _locationResponse.addSource(locationUseCase.observe(), object : Observer<Result<LocationResponse>> {
 
             override fun onChanged(result: Result<LocationResponse>?) {
                 when (result) {
                     is Result.Success -> {
 
-                        _locationResponse.value = result.data!!
+                        // With a keyword waiting, this result belongs to an older search, and
+                        // showing it would only cost the screen an update that is soon replaced.
+                        if (pendingLocationKeyword == null) {
+
+                            _locationResponse.value = result.data!!
+
+                        }
 
                     }
                     is Result.Error -> {
@@ -126,6 +160,10 @@
 
     }
 
+    /**
+     * Receives no result that arrives between a call to searchLocation and the start of its
+     * request.
+     */
     fun getLocationResponse(): LiveData<LocationResponse> {
 
         return _locationResponse
@@ -133,10 +171,28 @@
     }
 
     /**
+     * Requests the keyword once no further call has followed for LOCATION_SEARCH_DELAY_MS. A call
+     * within that time replaces the waiting keyword and restarts the wait. Call it on the main
+     * thread.
+     *
      * The result arrives later through getLocationResponse or getErrorMessage, not as a return
      * value.
      */
     fun searchLocation(keyword: String) {
+
+        pendingLocationKeyword = keyword
+
+        searchHandler.removeCallbacks(locationSearchRunnable)
+        searchHandler.postDelayed(locationSearchRunnable, LOCATION_SEARCH_DELAY_MS)
+
+    }
+
+    private fun startPendingLocationSearch() {
+
+        val keyword = pendingLocationKeyword ?: return
+
+        // Reset before execute, so that a result delivered during the call is not dropped.
+        pendingLocationKeyword = null
 
         locationUseCase.execute(keyword)
 
@@ -155,4 +211,16 @@
         userUseCase.execute("all")
 
     }
+
+    /**
+     * A search that is still waiting has no screen left to report to, so it is never started.
+     */
+    override fun onCleared() {
+
+        super.onCleared()
+
+        searchHandler.removeCallbacks(locationSearchRunnable)
+        pendingLocationKeyword = null
+
+    }
 }
